Colour changes inside dialogue text leak across redraws. The dialog box carries the colour of the last drawn letter into the next frame, so a line that switches colour part-way makes the whole page start in that colour one frame later. The name of a speaker without a palette entry picks up the same stray colour.

Each page should keep its colours steady from frame to frame. It should start in the colour that was in effect where the previous page ended, and the first page should start in the default colour. Speaker names should always use the default colour.

The dialog panel keeps a single field, `textColor`, initialised to 0x00f6ff00L. It plays two roles. It is the colour passed to `TextRenderer.drawText` for the first visible line of the page. It is also overwritten with whatever `drawText` returns, as the "Mark last letter color" comment says. Inside one call of `paint` this chaining is what we want. The colour in force at the end of line `firstLine + i` becomes the starting colour of the next line, so a colour change in the text carries on to the following line.

The trouble is that `paint` is called every frame and always starts drawing from `lines[firstLine]` again. The field is never reset between frames. So the second frame starts line `firstLine` with the colour that the first frame left behind after the last line it drew. That colour is whatever the last drawn letter had, not the colour that should be in effect at the top of the page.

Here is an example. Take a two-line page whose first line contains a colour change part-way through. Say it switches from the default D to some colour R and never switches back. In the first frame line 0 is drawn starting in D, its tail comes out in R, and `textColor` becomes R. In the next frame line 0 is drawn starting in R, so the part before the change, which should be D, is now R as well. The page flickers to the wrong colour after one frame and stays there. With the behaviour I want, every frame starts line 0 in D, the prefix stays D and the tail stays R, exactly as in the first frame.

There is a second visible effect. The speaker's name is drawn with `textColor` when `speaker.getKind()` is outside `CharacterSelectScreen.characterColors`. After any frame, that field holds the last letter's colour. So the name of such a speaker changes colour as soon as the text has drawn anything coloured. The name should simply use the default colour.

The root cause is that one variable holds three different things: the default colour, the colour at the top of the current page, and the running colour while a frame draws. I want to split these apart. `textColor` becomes the fixed default and I mark it `final`, because nothing should write it any more. It is private, so nothing outside the class depends on whether it can be assigned. A new field records the colour in effect at the first line of the current page. Inside `paint`, a local variable starts from that page colour and carries the chaining from line to line within the frame. That local is the only place where the return value of `drawText` is stored.

Pages also need care. When the reader advances with `firstLine += visibleLines`, the next page has to start in the colour that was in effect after the last line of the page just shown. Otherwise a colour change that spans a page break would snap back to the default. So `paint` also remembers the colour after the last line of the current page in a second field. That line is index `visibleLines - 1`, or `lines.length - 1` on the final page. `handleKey` copies this value into the page colour at the moment it advances `firstLine`.

I record that end colour as soon as the last line of the page is drawn at all, even while it is still clipped because the text is being revealed. `setClip` only limits which pixels appear. `drawText` probably still walks the whole string and returns the colour after its final letter, but that still has to be checked. If it holds, the value is correct from the first frame in which the last line appears. The colour does not depend on the scroll position.

Another approach would be to work out each line's starting colour up front in the constructor, right after `TextRenderer.wrap`. That would need a way to parse colour markup without a painter, and nothing the class uses today offers that. Calling `drawText` with an empty clip for hidden lines would give the colour as well. But it changes the early `break` when `i > revealLine`, and it relies on how the painter treats a zero-width clip. Recording the colour during the normal draw loop needs neither.

Now the edge cases. The first page uses `textColor` as its page colour, which matches how the first frame looks today. A page can also be advanced before the frame that draws its last line. `handleKey` can jump `scrollOffset` to `pageWidth` on one press and advance on the next. In that case the stored end colour still holds the previous page's value, which equals the current page colour. Advancing then keeps the page colour unchanged: it falls back to the colour the page started with instead of producing a random one. Closing the panel when `firstLine >= lines.length` also copies the end colour, which does no harm because nothing is drawn afterwards.

Nothing else changes. The reveal arithmetic, the clip width `scrollOffset % totalWidth`, the border drawing, the event 6 notifications and `close()` all stay as they are. The name line still uses the palette colour for known kinds and `textColor` otherwise. The only difference is that `textColor` now really is the default colour. The constructor signature used by the script commands is untouched, and so is the class type checked in the tests.

A test should pin down that drawing the same page twice gives identical colours. It should also check that a colour change on the last line of page one is still in effect at the start of page two after an advance. Finally, it should check that a speaker with an out-of-range kind keeps the 0x00f6ff00L name colour after text containing colour changes has been painted. Probably the colour passed to `drawText` for line 0 can be captured through a recording painter or a spy on the renderer, if the harness supports one.

@@ -33,8 +33,14 @@
 	/** 逐字出现的文本滚动偏移量 */
 	private int scrollOffset = 20;
 
-	/** 文本颜色 */
-	private long textColor = 0x00f6ff00L;
+	/** 默认文本颜色（首页起始颜色及角色名颜色） */
+	private final long textColor = 0x00f6ff00L;
+
+	/** 当前页第一行开始时的文本颜色，每帧都从此颜色开始绘制 */
+	private long pageColor = textColor;
+
+	/** 当前页最后一行结束时的文本颜色，翻页后作为下一页的起始颜色 */
+	private long nextPageColor = textColor;
 
 	/** 系统资源 */
 	private SpriteSet sprite;
@@ -134,6 +140,9 @@
 
 			firstLine += visibleLines;
 
+			// The next page continues with the colour the last page ended in
+			pageColor = nextPageColor;
+
 			// Not visible now
 			if (firstLine >= lines.length) {
 
@@ -254,6 +263,10 @@
 		int totalWidth = 240 - (TextRenderer.pad << 1);
 		int revealLine = scrollOffset / totalWidth;
 
+		// Every frame starts from the colour in effect at the top of the page,
+		// so colour changes inside the text do not leak into the next frame
+		long color = pageColor;
+
 		// Draw the text in default position
 		int i;
 		for (i = 0; i < visibleLines; i++) {
@@ -273,12 +286,17 @@
 							TextRenderer.lineHeight);
 				}
 
-				// Mark last letter color
-				textColor = TextRenderer.drawText(painter, lines[firstLine + i]
-						, TextRenderer.pad, row, textColor, 0);
+				// Carry the last letter color on to the next line
+				color = TextRenderer.drawText(painter, lines[firstLine + i]
+						, TextRenderer.pad, row, color, 0);
 
 				painter.resetClip();
 				row += TextRenderer.lineHeight;
+
+				// Last line of the page: remember the colour for the next page
+				if (i == visibleLines - 1 || firstLine + i == lines.length - 1) {
+					nextPageColor = color;
+				}
 
 			} else {
 				break;
